The status decoder spells out its little-endian byte reads by hand in three places. The ten-byte layout reads sequentially, the twelve-byte layout uses fixed positions, and the encoder repeats the shifts again. The status flag tests are written out the same way seven times.

The two layouts also disagree. The version 0 layout reads single bytes as unsigned. The version 1/2 layout reads battery, minute, hour, day and month as signed, so a byte of 128 or more comes out negative.

The decoding should be shared so that both layouts read bytes the same unsigned way. All other decoded values and the encoded bytes must stay exactly as they are.

Today the offset constructor decodes the version 0 layout by walking a local cursor with `offset++`. It masks every byte with `& 0xFF` and assembles duration and year from two bytes with a shift by 8. The version 1/2 branch of `deserialize` decodes the twelve-byte layout with the same arithmetic written differently: fixed positions `offset + 0` through `offset + 11`, with the masks and shifts repeated inline. That includes a three-byte assembly for the run time in seconds. `getBytes` repeats the inverse, splitting duration and year into low and high bytes by hand. The same little-endian rule is therefore stated in three places with two cursor styles. Reading any one of them means re-checking its masks and shifts.

That repetition has already let the two decoders drift apart. In the version 1/2 branch, the flags, run time and year are masked. The battery, minute, hour, day and month are assigned straight from `serviceBytes[offset + N]`, which Java widens as a signed byte. The version 0 constructor masks all of those fields. So the same field decodes differently depending on the layout.

For realistic data this rarely shows, because minutes, hours, days and months are small and a battery percentage is at most 100. Still, the fields are declared as unsigned bytes and one decoder honours that while the other does not. A battery byte of 0xC8 gives `battery` of -56 under the present version 1/2 code and 200 under the version 0 constructor.

I want one small set of private static readers that take a buffer and an absolute position and return an unsigned value: one byte, two bytes little-endian, and three bytes little-endian. The constructor and `deserialize` can then state each field as a position and a width. The signedness question is answered once, in the one-byte reader, and both layouts get the unsigned answer. That is the one difference callers can observe. The task asks for it explicitly.

For the constructor I am dropping the moving cursor in favour of absolute positions, such as `offset + 4` for month and `offset + 9` for battery. This matches how `deserialize` already addresses the twelve-byte layout. With both written the same way, the two layouts can be compared side by side. The length guard in front of it stays untouched. It still requires `offset + size` bytes and still logs and returns early with every field at zero. The default flag assignments after the reads also stay as they are.

The alternative the code suggests is to convert `deserialize` to the cursor style instead. But the version 1/2 layout has gaps in meaning, with flags, then battery, then a three-byte run time. The explicit positions there also document the wire format, which a cursor would hide. Absolute positions read better for both.

The minimum length for the twelve-byte layout is a bare 12 in the remaining-length check. I am giving it a named private constant next to `size`, so the check and the readers visibly agree on the layout size. The check keeps its `<` comparison and its log text, and still returns null. The javadoc promise that fewer than 12 bytes after offset yields null therefore stays true.

For `getBytes` I am adding a matching two-byte little-endian writer. Duration and year go through it at positions 0 and 2. The one-byte fields are written at fixed positions 4 through 9 with the same `(byte)` casts as before, so the cursor disappears here too. The writer masks with `& 0xFF` exactly as the current lines do, so the output bytes do not change. A duration of 300 still writes 0x2C, 0x01, as its comment says. For the one-byte fields the cast truncates to the same low eight bits whether the field held -56 or 200. So even a value decoded differently by the new reader re-encodes to the identical byte.

`updateStatusFlags` tests seven masks with `(statusFlags & MASK) != 0`. The valve test is written inverted, as `== 0 ? Constants.NO_VALVE : 0`. A tiny `isSet` predicate makes the seven lines uniform. The valve line becomes `isSet(...) ? 0 : Constants.NO_VALVE`, which is the same mapping stated positively and so matches the comment above it. The `version == 1` guard stays. Version 2 still leaves the booleans false and `valveRunning` at its default of 0, because flags are only decoded for version 1. Changing that is outside this task.

A worked example shows the unchanged paths stay unchanged. Take a version 1 buffer whose first twelve bytes after offset are 0x13, 0x00, 0x4B, 0x2C, 0x01, 0x00, 0x1E, 0x0E, 0x0F, 0x06, 0xE8, 0x07. The flags word is 19 under both old and new code, so clock set, system active and valve running are true and `valveRunning` is 0. Battery is 75, run time is 300 seconds giving a duration of 5, and minute, hour, day and month are 30, 14, 15 and 6. The year is 2024. Every battery, minute, hour, day and month byte here is below 128, so the signed and unsigned readings agree and the result is identical. Only a byte of 0x80 or above in positions 2 or 6 through 9 changes, from negative to its unsigned value.

The class header comment describes the layouts. I am extending it with one sentence saying that every multi-byte field is little-endian and every byte is read unsigned in both layouts, since that is now true and was not before. The other doc comments stay accurate: the constructor's layout description, the null contract of `deserialize`, the example bytes 0x2C, 0x01, 0x00 for 300 seconds, the 0xE8, 0x07 year example, and the encoding note on `getBytes`.

Tests should pin down a round trip through the version 0 constructor and `getBytes` that yields the same ten bytes. They should also decode the twelve-byte example above to the exact values listed. A version 1 buffer with 0xC8 at the battery position should decode to 200. An eleven-byte remainder should still give null, and a short version 0 buffer should still give an all-zero object.

@@ -3,7 +3,8 @@
  * running valve, battery and status booleans. Version 0 uses a ten-byte layout handled by the
  * offset constructor. Versions 1 and 2 use a twelve-byte layout decoded in deserialize, which
  * passes the flags word to updateStatusFlags. getBytes always writes the ten-byte version 0
- * layout, whatever the version field says.
+ * layout, whatever the version field says. Every multi-byte field is little-endian and every
+ * byte is read unsigned in both layouts.
  */
 package com.jalsatra.btt.api;
 
@@ -49,6 +50,49 @@
     public static final int size = 10;
 
     /**
+     * Number of bytes the version 1 and 2 layout needs after the offset.
+     */
+    private static final int SIZE_V1 = 12;
+
+    /**
+     * Reads one byte at pos as an unsigned value.
+     */
+    private static int readU8(byte[] buf, int pos)
+    {
+        return buf[pos] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes at pos as an unsigned little-endian value.
+     */
+    private static int readU16(byte[] buf, int pos)
+    {
+        return readU8(buf, pos) | readU8(buf, pos + 1) << 8;
+    }
+
+    /**
+     * Reads three bytes at pos as an unsigned little-endian value.
+     */
+    private static int readU24(byte[] buf, int pos)
+    {
+        return readU16(buf, pos) | readU8(buf, pos + 2) << 16;
+    }
+
+    /**
+     * Writes the low two bytes of value at pos, little-endian.
+     */
+    private static void writeU16(byte[] buf, int pos, int value)
+    {
+        buf[pos] = (byte) (value & 0xFF);
+        buf[pos + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static boolean isSet(int flags, int mask)
+    {
+        return (flags & mask) != 0;
+    }
+
+    /**
      * Leaves every field except version at zero or false, for the caller to fill.
      */
     public BOHE_ServiceData(int version) { this.version = version; }
@@ -71,18 +115,14 @@
             return;
         }
 
-        duration = buf[offset++] & 0xFF;
-        duration |= (buf[offset++] & 0xFF) << 8;
-
-        year = buf[offset++] & 0xFF;
-        year |= (buf[offset++] & 0xFF) << 8;
-
-        month = buf[offset++] & 0xFF;
-        day = buf[offset++] & 0xFF;
-        hour = buf[offset++] & 0xFF;
-        minute = buf[offset++] & 0xFF;
-        valveRunning = buf[offset++] & 0xFF;
-        battery = buf[offset++] & 0xFF;
+        duration = readU16(buf, offset);
+        year = readU16(buf, offset + 2);
+        month = readU8(buf, offset + 4);
+        day = readU8(buf, offset + 5);
+        hour = readU8(buf, offset + 6);
+        minute = readU8(buf, offset + 7);
+        valveRunning = readU8(buf, offset + 8);
+        battery = readU8(buf, offset + 9);
 
         // Clock and system flags default to true, the rest to false.
         clockSet = true;
@@ -110,28 +150,28 @@
             case 1:
             case 2:
                 remainingLength = serviceBytes.length - offset;
-                if (remainingLength < 12)
+                if (remainingLength < SIZE_V1)
                 {
                     Log.e(TAG, "Byte array to construct service data is too short");
                     return null;
                 }
                 ret = new BOHE_ServiceData(version);
                 /* status flags */
-                ret.updateStatusFlags(((serviceBytes[offset + 0] & 0xFF) | (serviceBytes[offset + 1] & 0xFF) << 8));
+                ret.updateStatusFlags(readU16(serviceBytes, offset));
                 /* percent battery remaining */
-                ret.battery = serviceBytes[offset + 2];
+                ret.battery = readU8(serviceBytes, offset + 2);
                 /* seconds run time */
-                int runTimeSeconds = ((serviceBytes[offset + 3] & 0xFF) | (serviceBytes[offset + 4] & 0xFF) << 8 | (serviceBytes[offset + 5] & 0xFF) << 16);
+                int runTimeSeconds = readU24(serviceBytes, offset + 3);
                 // The 24-bit seconds count becomes whole minutes: bytes 0x2C, 0x01, 0x00 give 300
                 // seconds, so duration is 5, and any leftover seconds are dropped.
                 ret.duration = runTimeSeconds / 60;
                 /* minute, hour, day, month */
-                ret.minute = serviceBytes[offset + 6];
-                ret.hour = serviceBytes[offset + 7];
-                ret.day = serviceBytes[offset + 8];
-                ret.month = serviceBytes[offset + 9];
+                ret.minute = readU8(serviceBytes, offset + 6);
+                ret.hour = readU8(serviceBytes, offset + 7);
+                ret.day = readU8(serviceBytes, offset + 8);
+                ret.month = readU8(serviceBytes, offset + 9);
                 // The year is built from unsigned bytes; 0xE8, 0x07 give 2024.
-                ret.year = (serviceBytes[offset + 10] & 0xFF) | (serviceBytes[offset + 11] & 0xFF) << 8;
+                ret.year = readU16(serviceBytes, offset + 10);
                 break;
             default:
                 ret = new BOHE_ServiceData(version);
@@ -147,15 +187,15 @@
     {
         if (version == 1)
         {
-            clockSet = (statusFlags & FLAGS_V1_CLOCK_SET) != 0;
-            systemActive = (statusFlags & FLAGS_V1_SYSTEM_ACTIVE) != 0;
-            masterValveActive = (statusFlags & FLAGS_V1_MASTER_VALVE_ACTIVE) != 0;
-            rainSensorActive = (statusFlags & FLAGS_V1_RAIN_SENSOR_ACTIVE) != 0;
+            clockSet = isSet(statusFlags, FLAGS_V1_CLOCK_SET);
+            systemActive = isSet(statusFlags, FLAGS_V1_SYSTEM_ACTIVE);
+            masterValveActive = isSet(statusFlags, FLAGS_V1_MASTER_VALVE_ACTIVE);
+            rainSensorActive = isSet(statusFlags, FLAGS_V1_RAIN_SENSOR_ACTIVE);
             // The flag says only whether some valve is running, so a set bit maps to valve 0 and a
             // clear bit to Constants.NO_VALVE.
-            valveRunning = (statusFlags & FLAGS_V1_VALVE_RUNNING) == 0 ? Constants.NO_VALVE : 0;
-            rainSensed = (statusFlags & FLAGS_V1_RAIN_SENSED) != 0;
-            etActive = (statusFlags & FLAGS_V1_ET_ACTIVE) != 0;
+            valveRunning = isSet(statusFlags, FLAGS_V1_VALVE_RUNNING) ? 0 : Constants.NO_VALVE;
+            rainSensed = isSet(statusFlags, FLAGS_V1_RAIN_SENSED);
+            etActive = isSet(statusFlags, FLAGS_V1_ET_ACTIVE);
         }
     }
 
@@ -167,18 +207,14 @@
     {
         byte[] buf = new byte[size];
 
-        int offset = 0;
-
-        buf[offset++] = (byte) (duration & 0xFF);
-        buf[offset++] = (byte) ((duration >> 8) & 0xFF);
-        buf[offset++] = (byte) (year & 0xFF);
-        buf[offset++] = (byte) ((year >> 8) & 0xFF);
-        buf[offset++] = (byte) month;
-        buf[offset++] = (byte) day;
-        buf[offset++] = (byte) hour;
-        buf[offset++] = (byte) minute;
-        buf[offset++] = (byte) valveRunning;
-        buf[offset++] = (byte) battery;
+        writeU16(buf, 0, duration);
+        writeU16(buf, 2, year);
+        buf[4] = (byte) month;
+        buf[5] = (byte) day;
+        buf[6] = (byte) hour;
+        buf[7] = (byte) minute;
+        buf[8] = (byte) valveRunning;
+        buf[9] = (byte) battery;
 
         return buf;
     }
